The method that builds a patient's prescription list is harder to follow than its job warrants. Choosing which patient to show is spread over two separate checks, first name and last name are joined by the same long expression for patient and provider, the medicine names are assembled deep inside nested blocks, and the prescription list is checked for null after its size has already been read. Please simplify this so each rule is stated once and the main flow reads easily. The page must receive exactly the same values as today, including the trailing comma after the medicine names.

The method does four things in one run: it decides whose prescriptions to show, fills the patient header, decorates each prescription with medicine and provider names, and hands everything to the view. None of these is wrong in its result. The trouble is that the rules are tangled together, so a reader has to hold several half-finished decisions in mind at once. I want each rule to be readable where it stands, with the values reaching the model unchanged.

The first tangle is the patient id. patientid starts as null, gets the patient login's id when there is no userId in the session, and is then tested for null inside the logged-in branch to decide whether the pid parameter should be read. That null is a hidden signal meaning "this is a staff login". The choice really has two sides, settled by a single question, so I put both sides in one if and else: a patient login uses its own id, a staff login uses pid.

I check the three cases against that shape. With userId set to "7" and pid "42", the present code skips the fallback, finds patientid null and takes "42"; the new else branch takes "42" directly. With no userId and patientUid "15", both forms use "15" whatever pid holds. With neither attribute set, patientid ends up null in both forms, pid is never read, and the logged-in block is skipped. Since both branches assign patientid, its declaration no longer needs an initial null, and the compiler will complain if a later branch forgets it.

The second point is the name expression. The patient header and the provider name each build a StringBuffer from String.valueOf of the first name, append a space, append the last name and convert back. It is the same rule written twice in a form that takes effort to read. A small private method, fullName, states it once as plain concatenation. I prefer a named method to two inline concatenations because the format is one decision, and both names appear in the data for the same page.

Null parts need care here. Today String.valueOf turns a null first name into the text "null", and append does the same for a null last name. Java string concatenation behaves identically, so a first name "F" with a null last name gives "F null" before and after. That is not pretty, but tidying it would alter what the page shows, and this work is about structure only. I take both getters to return String, which is probably so given how their values are used.

The third point is the medicine string. The loop lives inside an if, inside the prescription loop, inside another if, and each pass creates a new StringBuffer from the string so far and turns it back into a string. I move the joining into joinMedicineNames, which appends to one buffer and returns its content at the end. Besides being shorter, it stops copying the accumulated text on every pass, although for lists of this kind I expect that to matter little in practice.

For medicines A and B the present loop goes from an empty string to "A, " and then to "A, B, ". The new method appends the same pieces in the same order to one buffer and returns "A, B, ". The trailing separator looks like something to clean up, and I deliberately keep it: the view may display the string as it is or may trim it, and I have not established which. I say so in the method's comment, so that the separator reads as intended behaviour.

The check for an absent or empty medicine list stays in the prescription loop and does not move into the helper. A prescription without medicines keeps the medicinename it was loaded with, and that is a decision about the prescription, whereas joining is only about text. If the helper returned an empty string for an empty list and the loop always called the setter, the loaded value would be overwritten. The same reasoning keeps the provider check where it is: with no matching doctor, the loaded provider name stays.

The fourth point is the guard around the prescription loop. The size of prescriptionlst is read into listsize just before it, so a null list already fails there with a NullPointerException and never reaches the null test. The other half, size greater than zero, only repeats what the loop condition establishes, because a loop up to zero does nothing. Dropping the guard therefore alters no outcome, and it takes one level of nesting away from the whole body. The loop can use listsize as its bound, since nothing in the body alters the list.

I considered making that guard effective by moving it ahead of the size call, so that a null list would show as empty. That would be a different behaviour, and whether the service can return null at all still has to be checked, so I leave it out. I also considered pulling the entire loop body into a method of its own. With the joining and the name format extracted, what remains is two short lookups, and keeping them in view supports the existing comment about two service calls per prescription.

The comments have to follow the code. The remark on the joined format belongs with the joining method, while the remark on prescriptions without medicines stays beside the check it explains. The provider comment still holds, with slightly clearer wording. The explanation of the patient login overriding pid remains true, and a short line in the staff branch completes it. No new import is needed, because the helpers use only types already in play here, and both are private, so nothing outside the class can come to depend on them.

A test should pin down the model contents with stubbed managers. I would cover a staff session with a pid, a patient session with a conflicting pid, and a session with no login. For the list, one prescription with medicines A and B should yield "A, B, ", one without medicines should keep its loaded medicinename, and one without a matching doctor should keep its loaded provider name. An empty list should give listSize "0" and an empty prescriptionList. All of these should hold both on the present code and on the simplified form.

@@ -44,7 +44,7 @@
 		HttpSession session = request.getSession();
         String loginuserid = (String) session.getAttribute("userId");
         String roleid = (String) session.getAttribute("roleId");
-        String patientid = null;
+        String patientid;
         // With no staff login, fall back to the patient login, whose id then fixes the patient and
         // overrides any pid parameter.
         if (loginuserid == null ) 
@@ -52,18 +52,19 @@
         	loginuserid = (String) session.getAttribute("patientUid");
         	patientid=loginuserid;
          }
+         else
+         {
+        	// A staff login chooses the patient with the pid parameter.
+        	patientid = request.getParameter("pid");
+         }
          if (loginuserid != null) 
          {
-        	 if(patientid == null)
-        	 {
-        		patientid = request.getParameter("pid");
-        	 }
         	 List patientlst = patientManager.getPatientListById(patientid);
         	 if (patientlst != null && patientlst.size() > 0)
      		 {
      			 Patient patient = (Patient) patientlst.get(0);
      			mav.addObject("pid",patient.getPatientid());
-     			mav.addObject("pname", new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString());
+     			mav.addObject("pname", fullName(patient.getFname(), patient.getLname()));
      			String age = ControllerHelper.getAge(patient.getDob());
      			mav.addObject("age", age);
      			mav.addObject("dob", patient.getDob());
@@ -72,36 +73,24 @@
         	 // listSize is passed as a String, "0" when the patient has no prescriptions.
         	 int listsize = prescriptionlst.size();
         	 mav.addObject("listSize", String.valueOf(listsize));
-        	 if (prescriptionlst != null && prescriptionlst.size() > 0)
+        	 // Each prescription costs two more service calls, one for its medicines and one
+        	 // for its provider, so the work grows with the number of prescriptions.
+        	 for(int i=0; i<listsize; i++)
         	 {
-        		 // Each prescription costs two more service calls, one for its medicines and one
-        		 // for its provider, so the work grows with the number of prescriptions.
-        		 for(int i=0; i<prescriptionlst.size(); i++)
+        		 Prescription prescription=(Prescription)prescriptionlst.get(i);
+        		 // A prescription with no medicines keeps whatever medicinename it was loaded with.
+        		 List madicinelst = patientManager.getMadicineListByPrescriptionId(String.valueOf(prescription.getPrescriptionid()));
+        		 if(madicinelst !=null && madicinelst.size()>0)
         		 {
-        			Prescription prescription=(Prescription)prescriptionlst.get(i);
-	        		 List madicinelst = patientManager.getMadicineListByPrescriptionId(String.valueOf(prescription.getPrescriptionid()));
-	        		 if(madicinelst !=null && madicinelst.size()>0)
-	        		 {
-	        			 // Names are joined in list order, each followed by ", ", so medicines A
-	        			 // and B give "A, B, "; a prescription with no medicines keeps whatever
-	        			 // medicinename it was loaded with.
-	        			 String madicinename="";
-	        			 for(int j=0; j<madicinelst.size(); j++)
-	        			 {
-	        				 Madicine madicine=(Madicine)madicinelst.get(j);
-	        				 madicinename=new StringBuffer(String.valueOf(madicinename)).append(madicine.getMadicinename()).append(", ").toString();
-	        			 }
-	        			 prescription.setMedicinename(madicinename);
-	        		 }
-	        		 // The provider name is first name, space, last name of the first matching
-	        		 // doctor; when none is found it stays as loaded.
-	        		 List providerlist = doctorManager.getDoctorListById(prescription.getProviderid());
-					if(providerlist !=null && providerlist.size() >0)
-					{
-						Doctor doctor=(Doctor)providerlist.get(0);
-						prescription.setProvidername(new StringBuffer(String.valueOf(doctor.getFname())).append(" ").append(doctor.getLname()).toString());
-					}
-	        		 
+        			 prescription.setMedicinename(joinMedicineNames(madicinelst));
+        		 }
+        		 // The provider name is taken from the first matching doctor; when none is found
+        		 // it stays as loaded.
+        		 List providerlist = doctorManager.getDoctorListById(prescription.getProviderid());
+        		 if(providerlist !=null && providerlist.size() >0)
+        		 {
+        			 Doctor doctor=(Doctor)providerlist.get(0);
+        			 prescription.setProvidername(fullName(doctor.getFname(), doctor.getLname()));
         		 }
         	 }
         	 mav.addObject("prescriptionList", prescriptionlst);
@@ -114,6 +103,29 @@
 		return mav;
 	}
 
+	/**
+	 * Joins the medicine names in list order, each followed by ", ", so medicines A and B
+	 * give "A, B, ". The trailing separator is part of the result.
+	 */
+	private String joinMedicineNames(List madicinelst)
+	{
+		StringBuffer madicinenames = new StringBuffer();
+		for(int j=0; j<madicinelst.size(); j++)
+		{
+			Madicine madicine=(Madicine)madicinelst.get(j);
+			madicinenames.append(madicine.getMadicinename()).append(", ");
+		}
+		return madicinenames.toString();
+	}
+
+	/**
+	 * Gives first name, space, last name, as shown for both patient and provider.
+	 */
+	private String fullName(String fname, String lname)
+	{
+		return fname + " " + lname;
+	}
+
 	public void setPatientManager(PatientManager patientManager) {
 		this.patientManager = patientManager;
 	}
